The WebRTC connectivity test waits for as long as the controller takes, so a test that never finishes holds a pool thread and leaves the caller without an answer. Callers should be able to limit that wait and get whatever outcome is known by then, at most once per run. Calls that set no limit keep waiting as now.

The loop in doInBackground ends only when didPerformWebRtcTest returns true, and it sleeps 100 ms between checks. If the controller never gets there, the pool thread stays in the loop, and unless the controller calls webrtcTestFinished the caller's Action1 never runs. Nothing in perform lets a caller say how long an answer is worth waiting for.

I make the limit an optional second argument of perform, with 0 meaning no limit. A fixed limit for everyone would turn a slow but successful test into a false for callers that are content to wait. NetworkConnectionTester is Java and calls perform with only the action, so the function needs @JvmOverloads to keep that call compiling. When the limit passes, the loop calls sendResult, which reports true if a TURN address has already been stored and false otherwise. That read now happens on the pool thread while the test-result callback probably writes from another, so turnAddress becomes @Volatile.

The controller may still finish after the limit, which would post a second message. I drop it in the handler: it runs only on the main looper, so a plain flag is enough there and no lock is needed. The flag also means that a controller calling webrtcTestFinished twice reaches the caller once, where today it would reach it twice. The limit covers the polling only, not time spent inside performTest, and it does not stop the controller's own work.

Take a controller that never completes and never stores an address. Today perform(action) loops forever, and it still does without a limit. With 1000, the loop sleeps ten times and then delivers false; with 250 it gives up after three sleeps, because the wait is counted in steps of 100. Tests should pin down the false on expiry, a true when the address arrived but the finish did not, a single call when the finish comes late, and unlimited waiting for 0.

@@ -31,15 +31,26 @@
      * Written by the test-result callback and read by sendResult; it stays null unless a result
      * reported true, and nothing in this class resets it.
      */
+    @Volatile
     private var turnAddress: TurnUrl? = null
 
-    fun perform(onWebrtcTestFinishedAction: Action1<Boolean>) {
-        val task = WebrtcConnectivityTask(onWebrtcTestFinishedAction)
+    /**
+     * A positive maxWaitMillis limits the polling for the end of the test; once it has passed, the
+     * outcome known so far is reported. With 0 the wait lasts as long as the test does.
+     */
+    @JvmOverloads
+    fun perform(onWebrtcTestFinishedAction: Action1<Boolean>, maxWaitMillis: Long = 0) {
+        val task = WebrtcConnectivityTask(onWebrtcTestFinishedAction, maxWaitMillis)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    internal inner class WebrtcConnectivityTask(private val callback: Action1<Boolean>) :
-        AsyncTask<Void, Void, Unit>() {
+    internal inner class WebrtcConnectivityTask(
+        private val callback: Action1<Boolean>,
+        private val maxWaitMillis: Long
+    ) : AsyncTask<Void, Void, Unit>() {
+        /** Touched only on the main looper, by the handler below. */
+        private var outcomeDelivered = false
+
         /**
          * Bound to the main looper, so the callback runs on the UI thread whichever thread calls
          * sendResult; msg.obj must hold a Boolean for the cast to succeed.
@@ -47,7 +58,10 @@
         internal val handler: Handler =
             Handler(Looper.getMainLooper(), Handler.Callback {
                 val connectivityResult = it.obj as Boolean
-                callback.call(connectivityResult)
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true
+                    callback.call(connectivityResult)
+                }
                 true
             })
 
@@ -71,11 +85,18 @@
             webRtcController.performTest(webrtcTestResult, webrtcTestRestartRequired, webrtcTestFinished)
 
             // block the current thread
+            var waitedMillis = 0L
             while (!webRtcController.didPerformWebRtcTest()) {
-                // Keeps doInBackground from returning until the controller reports the test done,
-                // checking every 100 ms; the result itself reaches the caller only through
-                // sendResult.
+                if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                    // The test may still finish later; the handler drops that second outcome.
+                    sendResult()
+                    break
+                }
+                // Keeps doInBackground from returning until the controller reports the test done
+                // or the limit passes, checking every 100 ms; the result itself reaches the caller
+                // only through sendResult.
                 Thread.sleep(100)
+                waitedMillis += 100
             }
         }
 
